The error state of LoadingView always picks its own text. A CustomThrowable shows the string resource it carries, and an unknown exception shows the generic message. A screen that wants to say something more specific has to wrap its exceptions or replace the text from outside.

Let a screen supply its own error texts for the throwables it cares about and keep the built-in text for the rest. The retry button label must still follow the error as it does today. If an error is already displayed when the texts are supplied, it should show the new text immediately.

The text of the Error state comes from errorMessageMapping, a private function property that turns a Throwable into a String. It is declared as a var, which suggests that replacing it was once an option, but it is private and the code around it offers no way to change it. A CustomThrowable supplies errorMsg, and the else branch gives R.string.loading_view_error_state_message. A screen can therefore influence the text only by choosing the throwable it passes.

Simply exposing errorMessageMapping for replacement would be the shortest route, but the lambda has a second job. Besides resolving the message, it sets the text of buttonErrorRetry when a CustomThrowable has a btnActionTxt. A screen that replaced the whole lambda would silently lose that label, although it only wanted different wording. So I first separate the two jobs: the lambda only resolves a message, and updateErrorButtonText handles the button under the same condition as before.

The screen's mapping then goes into its own nullable property, customErrorMessageMapping, next to the default one. I let it return String? and treat null as "use the default text". A non-null String would force every screen to repeat the built-in rules for errors it has no opinion on. Only null falls back, so an empty string from the mapping is displayed as an empty message. Passing null instead of a mapping removes the override altogether, which gives the screen a way back to the defaults.

Take an IllegalStateException passed to showState in an Error. Under the present lines it reaches the else branch, and the view shows the generic message. With a mapping that returns "Your cart could not be loaded" for that type, getErrorMessage returns this text and it goes to showStateLayout. If the same mapping returns null for the exception, errorMessageMapping runs and the generic message appears as it does now.

The second example is a CustomThrowable with both errorMsg and a non-null btnActionTxt. Today the message comes from errorMsg and the button takes the btnActionTxt string. If a mapping returns its own text for that throwable, the message changes but the button still takes the btnActionTxt string, because showState calls updateErrorButtonText regardless of where the message comes from. An error without btnActionTxt still leaves the button text as it is. That may be a leftover label from an earlier error, but changing it is a separate decision and I leave it alone.

Timing needs some care. A screen may supply its mapping after an Error is already displayed, and the view also saves its state, so an Error can probably come back after recreation before the screen has finished its setup. For this reason overrideErrorMessages checks whether lastState is Error and, if so, calls showState with it again. I prefer this to writing the text view directly, because the repeated display then takes the same path as the first one. In any other state the mapping is only stored, so supplying it early changes nothing on screen.

The mapping itself is not part of the saved state, and it should not be, since it is a function that belongs to the screen. A recreated view has to be given it again. It can also run more than once for the same error, so the KDoc asks for a mapping without side effects. Existing callers are unaffected: the binding function setInitialState and the generated splash binding neither need nor set a mapping, and without one getErrorMessage goes straight to the default.

Tests should pin down the fallback first: no mapping, and a mapping that returns null, must both give the default text. They should also check that an overridden message leaves the btnActionTxt label in effect, that supplying a mapping while an Error is displayed updates the message at once, and that passing null restores the default text. One more case should supply a mapping during Normal or Loading and check that currentState stays the same.

@@ -100,6 +100,9 @@
     private val txtErrorMessage: AppCompatTextView?
     private val buttonErrorRetry: AppCompatButton?
     private var errorMessageMapping: (Throwable) -> String
+    // Supplied by the screen. It is asked first, and errorMessageMapping is used when it is not set
+    // or returns null.
+    private var customErrorMessageMapping: ((Throwable) -> String?)? = null
 
     val currentState: LoadingState
         get() = lastState
@@ -164,13 +167,6 @@
                     is CustomThrowable -> it.errorMsg
                     else -> R.string.loading_view_error_state_message
                 }
-                (it as? CustomThrowable)?.let {
-                    // Only a CustomThrowable with btnActionTxt changes the button text. Other
-                    // errors leave the current text in place.
-                    it.btnActionTxt?.let {
-                        buttonErrorRetry?.text = context.getString(it)
-                    }
-                }
                 context.getString(errorStringId)
             }
         } else {
@@ -186,6 +182,21 @@
         // is Home before any error.
         buttonErrorRetry?.setOnClickListener {
             action(errorAction)
+        }
+    }
+
+    /**
+     * Allows the screen to provide its own messages for the Error state
+     *
+     * @param mapping returns the message for the given throwable, or null to use the default one.
+     * It can be called more than once for the same error, so it should have no side effects.
+     * Passing null instead of a mapping brings back the default messages.
+     */
+    fun overrideErrorMessages(mapping: ((Throwable) -> String?)?) {
+        customErrorMessageMapping = mapping
+        // An error that is already displayed is shown again, so its message follows the new mapping.
+        if (lastState is Error) {
+            showState(lastState)
         }
     }
 
@@ -253,7 +264,8 @@
             is Loading -> showStateLayout(loadingView)
             is Empty -> showStateLayout(emptyView)
             is Error -> {
-                showStateLayout(errorView, errorMessageMapping.invoke(loadingState.throwable))
+                updateErrorButtonText(loadingState.throwable)
+                showStateLayout(errorView, getErrorMessage(loadingState.throwable))
                 // Stored only for Error. The retry button uses it when clicked.
                 errorAction = loadingState.errorAction
             }
@@ -279,6 +291,18 @@
         stateView.visibility = View.VISIBLE
         errorMessage?.let {
             txtErrorMessage?.text = it
+        }
+    }
+
+    private fun getErrorMessage(throwable: Throwable): String {
+        return customErrorMessageMapping?.invoke(throwable) ?: errorMessageMapping.invoke(throwable)
+    }
+
+    private fun updateErrorButtonText(throwable: Throwable) {
+        // Only a CustomThrowable with btnActionTxt changes the button text. Other errors leave the
+        // current text in place.
+        (throwable as? CustomThrowable)?.btnActionTxt?.let {
+            buttonErrorRetry?.text = context.getString(it)
         }
     }
 
